The password reset screen lets the user press confirm with one or both password fields still empty. Every press, even an obviously incomplete one, first pops up the progress dialog and then takes it down again when validation fails, so the dialog flickers over the validation feedback. After a successful reset the screen also stays in the back stack with the new password still typed in. The wanted behaviour: confirm is only pressable once both fields hold text, the progress dialog appears only while the request is actually running, and the form closes once the reset succeeds.

Today pwdEdit is bound to btn_confirm, and the button is never disabled. It stays enabled from the moment init binds the views. So the handler runs on every tap, whatever state the two fields are in. Its first action is to build the CustomDialog and show it. Only after that does it read etPwd and etPwdAga and run the two VerificationUtils.checkPassword calls. If either check fails, the else branch dismisses the dialog again. The existing comment admits this: the dialog is shown before validation, so every path has to close it.

That order causes the visible problem. Take both fields empty. A tap shows the "pwd_confirm" progress dialog, the first checkPassword fails and probably reports the problem in its own way, and the dialog is dismissed straight away. The user sees a dialog flash for a request that was never sent. Now take "abc123" and "abc124". The first check passes, the second fails on the mismatch, and the same show-then-dismiss flicker happens. In both cases nothing goes to the server, yet the screen acts as if it were busy.

I want two things. The button should reflect whether submitting makes sense at all, and the dialog should cover only the network request. These are two halves of one change to how the confirm flow behaves, so I handle them together.

For the button, I add a TextWatcher that both password fields share. Whenever either field changes, it calls a small updateConfirmState method. That method enables btnConfirm only when neither etPwd nor etPwdAga is empty, using TextUtils.isEmpty on the Editable directly. I call updateConfirmState once at the end of init so the starting state is right. Otherwise the button would stay enabled on a fresh, empty form until the first keystroke. The watcher is a final field built with an anonymous class. It does not depend on any view until afterTextChanged runs, and that can only happen after init has bound the views and registered it.

I considered folding this into MyTextWatcher, since both fields already have one. But MyTextWatcher lives elsewhere, takes one delete icon and one field, and is probably also used by other screens. Teaching it about a confirm button belonging to this activity would be wrong. Adding a second watcher to each EditText is simple, because Android allows several listeners per field. The existing delete-icon watchers stay exactly as they are.

I also considered making the watcher do the full check, with matching passwords and the length rules. That would repeat what VerificationUtils.checkPassword does, probably including its messages, and the rules would exist twice. "Both fields have something in them" is the only condition I can decide cheaply and without duplicating anything. The real rules stay in pwdEdit, so the button only filters out taps that are certain to fail.

For the dialog, the fix is to move its creation and show() inside the success branch of the existing condition, just before the RequestParams are built. The two checks stay in the same order and still use the same short-circuit &&, so the second check, which takes the repeated entry, still runs only when the first passes. Once the dialog lives only in that branch, the else branch that dismissed it has nothing left to do, and I drop it. The dialog is still declared final, because the anonymous DefaultJsonHttpResponseHandler reads it in success. The handler still receives it through its constructor, so whatever that handler does with the dialog on failure stays as it is. The comments that describe the old order become false, and I rewrite them. The file header comment also has to change, since it describes the flow.

On success, the callback already dismisses the dialog, starts LoginActivity and shows the "pwd_confirm_ok" toast. I add finish() after those, so this activity leaves the back stack. Without it, Back from the login screen can probably land on this form with the old entries still filled in, which is a spent state. I put the call last so the toast and the activity start run exactly as before, and closing the screen is the only addition.

Edge cases. A field holding only spaces counts as non-empty, so the button enables. That is fine, because checkPassword then judges the value exactly as it does today. Clearing a field with the delete icon goes through setText or a similar call on the EditText, which still fires the text watchers, so the button disables again. If the activity is recreated, for example after rotation, init runs again on the new instance. The restored field contents then trigger the watcher, and the final updateConfirmState call covers the case where restoration happens before the watcher is attached. The phone extra is still read from the launching intent exactly as before, and ForgetPwdActivity still starts this activity the same way, so that contract does not change. Opening the next screen from ForgetPwdActivity, as its test does, still gives a PwdConfirmActivity.

Here are the example values under the new lines. With both fields empty, the button is disabled, a tap does nothing, and no dialog appears. With "abc123" and "abc124", the button is enabled because both fields hold text. A tap runs the checks, the second one fails, and the method ends without creating any dialog. With "abc123" in both fields, both checks pass. The dialog is shown, the request is posted with the phone extra and newpassword "abc123", and on success LoginActivity opens, the toast shows, and this screen finishes.

A test should pin down several things. The button starts disabled on a fresh screen. It stays disabled with only one field filled and enables when both are filled. It disables again when either field is cleared. Pressing confirm with mismatched entries shows no progress dialog and sends no request. A successful response leaves the activity finishing. The existing flow from the forget-password screen into this one should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
- * Screen for setting a new password: the user types it twice, and pwdEdit checks both entries. It
- * then posts the phone number from the launching intent together with the new password. On success
- * it opens LoginActivity and shows a toast. Views and the confirm click are bound in init, so
- * pwdEdit cannot fire before init has run.
+ * Screen for setting a new password: the user types it twice. The confirm button stays disabled
+ * until both fields hold text; pwdEdit then checks both entries and only afterwards shows the
+ * progress dialog and posts the phone number from the launching intent together with the new
+ * password. On success it opens LoginActivity, shows a toast and closes itself. Views, the confirm
+ * click and the field watchers are bound in init, so pwdEdit cannot fire before init has run.
  */
 package com.example.roy.haiplay.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,24 @@
 
     private String token;
 
+    /**
+     * Shared by both password fields; keeps the confirm button enabled only while both hold text.
+     */
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,20 +97,34 @@
         etPwd.addTextChangedListener(mtw);
         mtw = new MyTextWatcher(ivBtnDelete1, etPwdAga);
         etPwdAga.addTextChangedListener(mtw);
+        // A second, shared watcher on both fields drives the confirm button; the initial call sets
+        // the right state for the fields as they are right now.
+        etPwd.addTextChangedListener(confirmStateWatcher);
+        etPwdAga.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when neither password field is empty. The full password
+     * rules are still applied by pwdEdit.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(etPwd.getText()) && !TextUtils.isEmpty(etPwdAga.getText());
+        btnConfirm.setEnabled(filled);
     }
 
     @OnClick(R.id.btn_confirm)
     public void pwdEdit() {
-        // The progress dialog is shown before validation, so each path must close it: the else
-        // branch below does so directly, and the success callback dismisses it after the request.
-        // The handler also receives the dialog.
-        final CustomDialog dialog = CustomUtils.getInstance().getDialog(activityInstance, getResources().getString(R.string.pwd_confirm));
-        dialog.show();
         String pwd = etPwd.getText().toString();
         String pwd_aga = etPwdAga.getText().toString();
         // Because of &&, the second check, which also takes the repeated entry, runs only when the
-        // first one passes. If either check fails, no request is sent.
+        // first one passes. If either check fails, no request is sent and no progress dialog is
+        // shown.
         if (VerificationUtils.checkPassword(activityInstance, pwd) && VerificationUtils.checkPassword(activityInstance, pwd, pwd_aga)) {
+            // The progress dialog only covers the request: the success callback dismisses it, and
+            // the handler also receives the dialog.
+            final CustomDialog dialog = CustomUtils.getInstance().getDialog(activityInstance, getResources().getString(R.string.pwd_confirm));
+            dialog.show();
             RequestParams params = new RequestParams();
             // The phone number is not entered on this screen; it has to arrive as the "phone"
             // extra of the intent that started the activity.
@@ -100,10 +136,10 @@
                     dialog.dismiss();
                     ActivityManager.getInstance().start_Activity(activityInstance, LoginActivity.class);
                     Utils.getInstance().showLongToast(activityInstance, getResources().getString(R.string.pwd_confirm_ok));
+                    // Leave the screen so Back cannot return to the spent password form.
+                    finish();
                 }
             });
-        } else {
-            dialog.dismiss();
         }
     }
 }
